Several of our message windows carry text the user needs to pass on, such as an error code or a web address, but that text can only be read and retyped. Please let the user copy it from the single-message error alert, the auto-fix warning, the notice that closes the application, and the window with an image and a link (there the web address should be included). It should work by mouse and by the usual copy shortcut, confirm that the copy happened, and leave the window open. The windows' existing buttons and the answers they give must not change.

The error alert takes its message through setContentText, sets a header and waits. What the user gets is a plain label inside an undecorated window: nothing in it can be selected, and nothing offers to copy it. The auto-fix warning passes msg to the Alert constructor and the closing notice uses setContentText again, so all three share the same gap.

This matters because of what goes into these messages. TouchButtonControl calls the error alert with "Could not create SnapShot. Ref = " followed by a code, and SplashScreen hands an error message to the notice that ends the application. Those are the texts someone has to quote when asking for help, and retyping a code from a window is where mistakes creep in.

The window with the image has a related gap. It shows a hyperlink whose visible text is separate from its target, so the address itself never appears on screen. If the browser does not open, or the user wants the page on another device, there is no way to get at it. Copying there should therefore carry both the message and the address.

The first idea the code suggests is one more ButtonType beside the existing ones. I decide against it for two reasons. A button type normally closes the dialog and becomes its result, so I would have to intercept its action. The second reason is subtler: JavaFX lets a dialog be dismissed without pressing a button, for instance with Escape, only when it has a single button or one of them is a cancel button. An ERROR alert has just OK by default, so a second ordinary button would quietly take Escape away.

A selectable text field in place of the label is the other candidate. It would need restyling to stop looking like an input, and it would take keyboard focus. A link under the message is smaller, says what it does, and matches the hyperlink the image window already has in its content.

So I want one private helper, createCopyLink, that makes the link for a given dialog, label and text, and a second one, addCopyLink, that fits it into an alert. The second reads the alert's content text, puts it in a wrapped label with the link underneath, and sets that box as the pane's content. A content node takes precedence over content text, so the message appears once, and the content text stays set on the alert.

Take the message "Could not create SnapShot. Ref = 7". Under the present lines the user sees that sentence and OK, and the clipboard is never touched. Under the new lines the same sentence appears with "Copy message" below it; clicking it puts exactly "Could not create SnapShot. Ref = 7" on the clipboard, the link then reads "Copied", and the alert still waits for OK. The header is not part of the copy, since it is a general title from the resources.

For the image window, take a message "Allow the app" and a link target "help-page" shown as "Read more". Today the user can click "Read more" and that is all. With the change, "Copy message and link" puts "Allow the app", a line separator and "help-page" on the clipboard. It uses the target rather than "Read more", because the visible text is useless once pasted elsewhere. I give the link its own row below the existing one so it does not compete for width with the prefix text and hyperlink.

Keyboard behaviour needs care. If the new link joined the focus order it could receive the initial focus ahead of OK, and a press of Space that dismisses the alert today might copy instead. I keep the link out of focus traversal, and to avoid shutting out keyboard users I handle the platform's copy shortcut on the dialog pane. SHORTCUT_DOWN means Control on Windows and Linux and Command on macOS. The handler fires the link, so both routes run the same code and give the same confirmation.

The confirmation has to be truthful. Clipboard.setContent returns a boolean, so the link changes to "Copied" only when that is true and otherwise shows its own label again. That also covers a second attempt that fails after a first one succeeded: the stale "Copied" does not remain. A further click simply copies again.

An empty or missing message is the other edge. Offering to copy nothing is silly, so addCopyLink returns before touching the pane when the content text is null or empty, and such an alert is built as it is now. For long text, the label wraps at a preferred width of 360 and may grow if the pane is wider. The pane's minimum height remains its preferred height, which now accounts for the label and the link together.

Replies are unaffected by construction. The auto-fix warning still has only its trust and ok button types, and the link never sets a result or closes anything, so whatever reads the answer afterwards sees the same two possibilities. The closing notice still exits only once its alert is dismissed. The labels are literals in English, as "Try Auto Fix" already is, because new resource keys would need entries outside this code.

Two things have to be checked by eye or by hand. The message label now sits inside a box, so any rule in dialogs.css aimed at the pane's own content label probably no longer reaches it, and the padding I set may need a small adjustment. Also, some desktops drop clipboard contents when the owning process ends, which matters for the closing notice; pasting while the notice is still open should be safe, but pasting after the exit wants a try on each platform.

A test on the JavaFX thread should pin down that firing the link places the exact message on the system clipboard, that the dialog is still showing with no result, and that the link text has changed. It should send the shortcut to the pane and expect the same, check that the image window's copy contains the target rather than the visible link text, confirm that Escape still dismisses the error alert, and verify that an empty message leaves the pane's content node unset.

@@ -31,6 +31,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -56,6 +62,18 @@
      */
     public static final int FIX_AUTO = 10;
     public static final int FIX_OK = 11;
+
+    /**
+     * Labels of the link that copies a message, before and after the text is on the clipboard.
+     */
+    private static final String COPY_MESSAGE_TEXT = "Copy message";
+    private static final String COPY_MESSAGE_AND_LINK_TEXT = "Copy message and link";
+    private static final String COPY_DONE_TEXT = "Copied";
+
+    /**
+     * Preferred width of the message text in an alert that has a copy link.
+     */
+    private static final double COPY_CONTENT_WIDTH = 360;
 
     public MessageUtil() {
 
@@ -150,6 +168,11 @@
                 box.getChildren().add(linkbox);
                 VBox.setMargin(linkbox, new Insets(20, 20, 20, 20));
 
+                // The copy holds the address itself, because the link above only shows linktext.
+                Hyperlink copyLink = createCopyLink(dlg, COPY_MESSAGE_AND_LINK_TEXT, msg + System.lineSeparator() + link);
+                box.getChildren().add(copyLink);
+                VBox.setMargin(copyLink, new Insets(0, 20, 20, 20));
+
                 dlg.getDialogPane().setContent(box);
                 dlg.getDialogPane().getStylesheets().add("dialogs.css");
                 dlg.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
@@ -203,6 +226,7 @@
         alert.initStyle(StageStyle.UNDECORATED);
         alert.setHeaderText(Messages.getString("General_msg_error_title"));
         alert.setContentText(msg);
+        addCopyLink(alert);
         // Using the preferred size as the minimum keeps long text from being clipped when the pane
         // would otherwise shrink.
         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
@@ -234,6 +258,7 @@
         ButtonType ok = new ButtonType(Messages.getString("General_OK"), ButtonData.OK_DONE);
 
         Alert alert = new Alert(AlertType.WARNING, msg, trust, ok);
+        addCopyLink(alert);
         alert.getDialogPane().getStylesheets().add("dialogs.css");
         alert.initStyle(StageStyle.UNDECORATED);
         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
@@ -312,6 +337,70 @@
         wnd.show();
     }
 
+    /**
+     * Show the content text of an alert with a link below it that copies the text. An alert
+     * without content text is left as it is.
+     *
+     * @param alert Alert that already has its content text
+     */
+    private static void addCopyLink(Alert alert) {
+        String text = alert.getContentText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        Label lbl = new Label(text);
+        lbl.setWrapText(true);
+        // Long text wraps at this width, but the label may still fill a wider pane.
+        lbl.setPrefWidth(COPY_CONTENT_WIDTH);
+        lbl.setMaxWidth(Double.MAX_VALUE);
+
+        VBox box = new VBox(10);
+        box.setPadding(new Insets(10, 10, 0, 10));
+        box.getChildren().addAll(lbl, createCopyLink(alert, COPY_MESSAGE_TEXT, text));
+
+        // A content node is shown in place of the content text, so the message appears only once.
+        alert.getDialogPane().setContent(box);
+    }
+
+    /**
+     * Create a link that copies text to the clipboard and leaves the dialog open. The copy
+     * shortcut of the platform does the same while the dialog has the focus.
+     *
+     * @param dialog Dialog the link is meant for
+     * @param label  Text of the link
+     * @param text   Text to copy
+     * @return the link, still to be added to the content of the dialog
+     */
+    private static Hyperlink createCopyLink(Dialog<?> dialog, final String label, final String text) {
+        final Hyperlink copyLink = new Hyperlink(label);
+        // Not part of the focus order, so the link never takes the initial focus from the
+        // buttons; the shortcut below is the way to copy by keyboard.
+        copyLink.setFocusTraversable(false);
+        copyLink.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(text);
+                // Only confirm the copy when the clipboard accepted the text.
+                boolean copied = Clipboard.getSystemClipboard().setContent(content);
+                copyLink.setText(copied ? COPY_DONE_TEXT : label);
+            }
+        });
+
+        final KeyCombination shortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        dialog.getDialogPane().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                if (shortcut.match(e)) {
+                    copyLink.fire();
+                    e.consume();
+                }
+            }
+        });
+        return copyLink;
+    }
+
     //shows the message and exits the application once the alert is closed
     public static void showInfoMessageThenExit(final String msg) {
         Platform.runLater(new Runnable() {
@@ -324,6 +413,7 @@
                 alert.setHeaderText(Messages.getString("General_msg_info_title"));
                 alert.setContentText(msg);
                 alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+                addCopyLink(alert);
                 Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
                 stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
                 alert.showAndWait();
